When a player declines the friends permission on the Facebook login screen, or the saved session never included it, friend queries still go straight to the Graph friends request with the current token. The player is never asked for the permission again, so the game probably gets an empty list or an opaque Graph error. Friend queries should ask for just the friends permission when the token lacks it, and fail with a distinct code when it is still not granted. The re-request should not be reported to analytics as a platform login.

Today queryFriends runs three config and SDK checks, then looks at the current AccessToken. If the token is null or expired, it calls login and fetches friends from the success callback. If the token is valid, it logs "token没过期，直接查询" and calls fetchFriends right away. Neither path asks whether the token actually carries user_friends. The only place that permission is requested is requestLogin, and only when friend lookup is enabled in the game config.

That leaves a real gap. A player can untick the friends permission on the Facebook dialog, or retrieveLoginStatus can restore a session granted without it. From then on every queryFriends call sees a valid token and goes straight to the Graph friends request. Facebook most likely answers with an empty data array or a permission error. Either way the game cannot tell "no friends" apart from "no permission", and nothing in this class ever shows the permission prompt again. The token is valid, so login() takes its early branch and never reaches requestLogin.

What I want is a permission check on the token before fetching. When user_friends is missing from a valid token, queryFriends should open the authorization screen for that single permission. If the player grants it, it fetches the page as usual. If the player still declines, cancels, or the SDK errors, the friends callback gets a new failure code, 10022. That code sits next to the existing 10014 and 10021 friend-lookup codes. AccessToken already exposes getPermissions(), the set of granted permissions, and this file already uses AccessToken everywhere, so a small hasFriendsPermission helper is all the check needs.

For the re-request itself I am reusing the machinery the class already has rather than building a second path. LoginManager's single registered callback, from init, receives the result of any logInWithReadPermissions call. onSuccess already calls fetchUserInfo, and fetchUserInfo ends in loginListener.onLoginSuccess. So requestFriendsPermission only has to install a LoginListener that continues into the friend fetch, then call logInWithReadPermissions on the activity or fragment. The choice between those two mirrors requestLogin exactly. The extra profile request in fetchUserInfo costs one Graph call, but it keeps one well-tested callback route instead of two divergent ones.

The alternative the code seems to suggest is calling login() again and letting requestLogin ask for everything. That does not work: with a valid token login() never reaches requestLogin. Forcing it there would re-prompt for public_profile and email and would fire the platform_login analytics event, which is wrong for what is really a permission top-up.

Analytics is the part that needs care. The registered callbacks log platform_login_success and platform_login_fail, with durations measured from loginStartTime. A permission re-request is not a login, and loginStartTime would be stale, so those events would be misleading. I am adding a friendsPermissionPending flag. requestFriendsPermission sets it just before opening the screen. Each of onSuccess, onCancel and onError reads it, clears it, notifies the listener exactly as today, and returns before the BI block when it was set. A normal login leaves the flag false, and the listener calls and BI events stay exactly as they are now.

One edge case is a permission screen whose activity result never comes back through onActivityResult. The flag would then stay set and silently suppress the BI events of the next real login. To close that, requestLogin clears the flag right before it stamps loginStartTime. Any genuine login flow therefore starts with the flag false. The reset happens before logInWithReadPermissions, so it cannot race with that login's own callback.

The expired-token path needs thought too. There, login() may end in requestLogin, which already asks for user_friends when friend lookup is enabled, and queryFriends only gets this far when it is enabled. If the player declines there, prompting again at once would mean two dialogs back to back. Also, retrieveLoginStatus can restore a session without showing any UI, so the restored token may lack the permission without the player ever seeing a screen. I am treating both the same way: after that login succeeds, the fetch goes through fetchFriendsIfGranted. A missing permission then yields 10022 rather than a second dialog. The next queryFriends call finds a valid token without the permission and takes the re-request path, so the player gets one prompt per query at most. The existing login failure mapping to 10005 stays untouched.

fetchFriendsIfGranted reads AccessToken.getCurrentAccessToken() at the moment the listener fires, not the token captured earlier. The SDK probably sets the current token before invoking onSuccess, and fetchUserInfo only calls the listener after its own Graph round trip, so by then the current token reflects what the player just granted. hasFriendsPermission also treats a null token as not granted, so a token cleared in the meantime fails cleanly with 10022 instead of throwing.

For the re-request listener's failure branch I report 10022 and append the SDK's message. Cancel (10004 upstream) and SDK error (10005 upstream) both mean the permission was not obtained, and the message keeps the reason readable. The success branch runs the same granted check. A success callback with user_friends in the denied set still counts as success at the SDK level, so this check is what turns a repeated decline into a proper failure rather than an empty page.

The loginListener field comment currently says it holds the listener of the most recent login call. That becomes incomplete, so I am rewording it to include the friends-permission request, which also replaces it. The import list gains java.util.Collections for the singleton permission list. The user_friends string becomes a PERMISSION_USER_FRIENDS constant used by the new code. I am leaving the literal in requestLogin alone, since that line does not need to change for this feature.

Concretely, take a valid, unexpired token whose getPermissions() is {public_profile, email}, and a call queryFriends(10, "", cb). Today it logs "token没过期，直接查询" and sends /me/friends with limit 10. The result is probably an empty list, or a Graph error code passed through by fetchFriends. With the change, hasFriendsPermission is false, so the dialog opens for user_friends only and no platform_login event is reported. If the player grants it, fetchUserInfo runs, the listener sees the permission, and the same limit-10 request goes out. If the player cancels, cb.onFailure(10022, "Facebook user_friends permission is not granted: User cancel login") fires. A token that already includes user_friends behaves exactly as before.

Callers only ever call queryFriends, login, logout and onActivityResult, so no signature they use changes. LoginManager2 keeps forwarding activity results, which is what delivers the re-request outcome to the callback manager.

A test should pin down several things. A valid token without user_friends triggers logInWithReadPermissions with exactly that one permission. A grant leads to the friends fetch. Cancel, error, and a success with the permission still missing all produce 10022. The re-request emits neither platform_login_success nor platform_login_fail, while a normal login still emits them. A later requestLogin clears a stale pending flag. The expired-token path never shows the dialog twice.

@@ -42,6 +42,7 @@
 import com.wellevex.nosdk.config.GameConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +69,19 @@
      * the callback registered in init.
      */
     private CallbackManager callbackManager;
-    /**
-     * Listener of the most recent login call. The SDK callback and fetchUserInfo read it when they
-     * fire, so a newer login call redirects results still pending.
+    private static final String PERMISSION_USER_FRIENDS = "user_friends";
+
+    /**
+     * Listener of the most recent login call or friends-permission request. The SDK callback and
+     * fetchUserInfo read it when they fire, so a newer call redirects results still pending.
      */
     private LoginListener loginListener;
+    /**
+     * True while the authorization screen is open only to grant user_friends for queryFriends;
+     * the SDK callback clears it and then skips the platform login events, since no login takes
+     * place. requestLogin also clears it so a lost result cannot hide a real login.
+     */
+    private boolean friendsPermissionPending = false;
     /**
      * True only when login is enabled and the SDK was already initialized during init; it is
      * assigned nowhere else.
@@ -129,7 +138,14 @@
                     // fetchUserInfo, once the profile request completes.
                     @Override
                     public void onSuccess(LoginResult result) {
+                        boolean permissionOnly = friendsPermissionPending;
+                        friendsPermissionPending = false;
                         fetchUserInfo(result.getAccessToken());
+                        // A user_friends re-request is not a platform login, so it is not
+                        // reported as one.
+                        if (permissionOnly) {
+                            return;
+                        }
                         //打点
                         boolean install = AppUtils.checkAppInstalled(appContext, "com.facebook.katana");
                         // The install flag records whether the Facebook app package is present; it
@@ -143,9 +159,14 @@
 
                     @Override
                     public void onCancel() {
+                        boolean permissionOnly = friendsPermissionPending;
+                        friendsPermissionPending = false;
                         // Cancellation (10004) and SDK errors (10005) go straight to loginListener
                         // without any profile request.
                         loginListener.onLoginFailed(ChannelType.LOGIN_FACE_BOOK, 10004, "User cancel login");
+                        if (permissionOnly) {
+                            return;
+                        }
                         //打点
                         boolean install = AppUtils.checkAppInstalled(appContext, "com.facebook.katana");
                         BiReporter.logSdkEventDefault(
@@ -156,7 +177,12 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        boolean permissionOnly = friendsPermissionPending;
+                        friendsPermissionPending = false;
                         loginListener.onLoginFailed(ChannelType.LOGIN_FACE_BOOK, 10005, error.toString());
+                        if (permissionOnly) {
+                            return;
+                        }
                         //打点
                         boolean install = AppUtils.checkAppInstalled(appContext, "com.facebook.katana");
                         BiReporter.logSdkEventDefault(
@@ -476,12 +502,13 @@
             LogUtils.d("token过期，先登录");
             // Logs in first and fetches friends from the success callback. This replaces
             // loginListener, and any login failure is reported as 10005 whatever the original
-            // code.
+            // code. If the new token still lacks user_friends, the call fails with 10022 instead
+            // of prompting a second time; the next call asks for the permission.
             login(new LoginListener() {
                 @Override
                 public void onLoginSuccess(ChannelType channel, Map userInfo) {
                     LogUtils.d("登录成功，调用api获取好友列表");
-                    fetchFriends(pageSize, pageAfter, callback);
+                    fetchFriendsIfGranted(pageSize, pageAfter, callback);
                 }
 
                 @Override
@@ -492,8 +519,60 @@
             return;
         }
 
+        // A valid token without user_friends asks for that permission alone before fetching.
+        if (!hasFriendsPermission(accessToken)) {
+            LogUtils.d("缺少user_friends权限，重新申请");
+            requestFriendsPermission(pageSize, pageAfter, callback);
+            return;
+        }
+
         LogUtils.d("token没过期，直接查询");
         fetchFriends(pageSize, pageAfter, callback);
+    }
+
+    /**
+     * 当前token是否已获得 user_friends 权限
+     */
+    private boolean hasFriendsPermission(AccessToken token) {
+        return token != null && token.getPermissions().contains(PERMISSION_USER_FRIENDS);
+    }
+
+    /**
+     * 已获得 user_friends 权限时查询好友列表，否则以10022失败
+     */
+    private void fetchFriendsIfGranted(int pageSize, String pageAfter, SdkQueryFacebookFriendsCallback callback) {
+        if (!hasFriendsPermission(AccessToken.getCurrentAccessToken())) {
+            callback.onFailure(10022, "Facebook user_friends permission is not granted");
+            return;
+        }
+        fetchFriends(pageSize, pageAfter, callback);
+    }
+
+    /**
+     * 单独申请 user_friends 权限，授权成功后再查询好友列表
+     */
+    private void requestFriendsPermission(final int pageSize, final String pageAfter, final SdkQueryFacebookFriendsCallback callback) {
+        // The SDK callback registered in init delivers the result through fetchUserInfo to this
+        // listener; cancel and errors are both reported as the permission not being granted.
+        loginListener = new LoginListener() {
+            @Override
+            public void onLoginSuccess(ChannelType channel, Map userInfo) {
+                LogUtils.d("user_friends授权完成，调用api获取好友列表");
+                fetchFriendsIfGranted(pageSize, pageAfter, callback);
+            }
+
+            @Override
+            public void onLoginFailed(ChannelType channel, int code, String message) {
+                callback.onFailure(10022, "Facebook user_friends permission is not granted: " + message);
+            }
+        };
+        friendsPermissionPending = true;
+        List<String> permissions = Collections.singletonList(PERMISSION_USER_FRIENDS);
+        if (activity != null) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        } else if (fragment != null) {
+            LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
+        }
     }
 
     /**
@@ -618,6 +697,9 @@
         );
         // Taken just before the login screen opens, so the callbacks measure only the
         // authorization step itself.
+        // A real login is starting, so any friends-permission request whose result never came
+        // back must not suppress this login's events.
+        friendsPermissionPending = false;
         loginStartTime = System.currentTimeMillis();
         // activity takes priority; only one of the two is set, matching the constructor that was
         // used.
